A successful silent sign-in reports status 0 but never says who signed in. The result always carries a null account, so after an app start the game cannot get the user's id, id token or display name without opening the sign-in dialog. When the silent result is already done and successful, it should carry the signed-in account, filled exactly as the dialog sign-in fills it.

In `signInSilent`, the code reads `opt` from `a_2.h.b(mGoogleApiClient)` without waiting. If `opt.a()` holds, it takes `result = opt.b()` and reports `new SignInResult(null, ...)`. The status is `Status(0, "SILENT SIGN IN SUCCESSFULL")` when `result.c()` holds, and `toStatus(result.b())` otherwise. The comments say so outright: the method's javadoc says "even a success reports a null account", and the inline comment says "none carries an account". The result object is the same `com.google.android.gms.auth.api.signin.d` type that `onActivityResult` reads. There, `signInResult.a()` gives the `GoogleSignInAccount`, and its seven fields are copied into the core account. The account is therefore available in the silent success case and is simply thrown away. That is the gap. A silent sign-in exists so a returning user needs no dialog, but today the caller learns only that someone is signed in, not who.

I want the silent success to reuse the conversion the dialog path already does, rather than copy the seven setter calls a second time. So I move them into a private helper placed after `getPlayer`, and `onActivityResult` calls it in place of the inline block. Its comment about copying seven account fields stays true. The helper returns null for a null account. On the dialog path that cannot change anything, because `acct` is only read after `signInResult.c()`. On the silent path it keeps a success whose account is missing from failing with a null dereference. In that case the result still reports status 0 with a null account, which is no worse than today. I keep `signInSilent`'s codes and texts untouched: 0, 40011, 40022, 40001, and the converted failure status. Only the account slot of the successful done result changes.

I considered also starting the games-mode player load on a silent success, as the dialog path does. That is a separate behaviour with its own asynchronous state, so I leave it out. The javadoc will state plainly that `player` is not loaded by the silent path. Both comments in `signInSilent` that claim a null account on success have to be corrected. The running-flag handling, and the stored callback staying set afterwards, stay as they are.

Examples, with a user already signed in and the silent result done. Today the callback gets `SignInResult(null, Status(0, "SILENT SIGN IN SUCCESSFULL"))`. With the change it gets the same status plus an account whose id, id token, display name, email, family name, given name and server auth code come from `result.a()`. A silent result that is not done still gives `SignInResult(null, Status(40011, "SILENT SIGN IN PENDING NOT DONE"))`. A done but failed result still gives a null account with `toStatus(result.b())`.

A test should pin down three things. First, a done, successful silent result delivers a non-null account whose fields match the source account. Second, a done failed result, a pending result and a null `opt` all still deliver a null account with their existing codes. Third, the dialog path's account fields are unchanged after the extraction. Callers that only check `GDXGoogleSignIn.instance()`'s type are unaffected.

@@ -159,15 +159,7 @@
                 // Signed in successfully
                 GoogleSignInAccount acct = signInResult.a();
 
-                de.talvevex.gdxgooglesignin.core.GoogleSignInAccount googleSignInAccount = new de.talvevex.gdxgooglesignin.core.GoogleSignInAccount();
-
-                googleSignInAccount.setId(acct.a());
-                googleSignInAccount.setIdToken(acct.b());
-                googleSignInAccount.setDisplayName(acct.e());
-                googleSignInAccount.setEmail(acct.c());
-                googleSignInAccount.setFamilyName(acct.g());
-                googleSignInAccount.setGivenName(acct.f());
-                googleSignInAccount.setServerAuthCode(acct.i());
+                de.talvevex.gdxgooglesignin.core.GoogleSignInAccount googleSignInAccount = toCoreAccount(acct);
 
                 // The player load is started but not awaited, so the success callback below runs
                 // before player is set.
@@ -256,8 +248,8 @@
     }
 
     /**
-     * Makes the same three checks as signIn but answers within this call, and even a success
-     * reports a null account.
+     * Makes the same three checks as signIn but answers within this call; a successful done result
+     * reports the signed-in account, every other outcome a null account. player is not loaded here.
      */
     @Override
     public void signInSilent(GoogleSignInCallback<SignInResult> googleSignInCallback) {
@@ -286,7 +278,8 @@
             this.googleSignInCallback = googleSignInCallback;
 
             // The result is read without waiting: a done result gives its own status (0 on
-            // success), 40011 when it is not done, 40022 when opt is null; none carries an account.
+            // success), 40011 when it is not done, 40022 when opt is null; only a successful done
+            // result carries an account.
             e<com.google.android.gms.auth.api.signin.d> opt = com.google.android.gms.auth.api.a_2.h.b(mGoogleApiClient);
 
 
@@ -295,8 +288,12 @@
             if (opt != null) {
                 if (opt.a()) {
                     com.google.android.gms.auth.api.signin.d result = opt.b();
-                    googleSignInCallback.onGoogleSignInResult(new SignInResult(null, result.c()
-                            ? new Status(0, "SILENT SIGN IN SUCCESSFULL") : toStatus(result.b())));
+                    if (result.c()) {
+                        googleSignInCallback.onGoogleSignInResult(new SignInResult(toCoreAccount(result.a()),
+                                new Status(0, "SILENT SIGN IN SUCCESSFULL")));
+                    } else {
+                        googleSignInCallback.onGoogleSignInResult(new SignInResult(null, toStatus(result.b())));
+                    }
                 } else {
                     googleSignInCallback.onGoogleSignInResult(new SignInResult(null,
                             new Status(40011, "SILENT SIGN IN PENDING NOT DONE")));
@@ -350,6 +347,28 @@
     }
 
     /**
+     * Copies the seven fields the core account carries from a Google account; a null account
+     * gives null.
+     */
+    private de.talvevex.gdxgooglesignin.core.GoogleSignInAccount toCoreAccount(GoogleSignInAccount acct) {
+        if (acct == null) {
+            return null;
+        }
+
+        de.talvevex.gdxgooglesignin.core.GoogleSignInAccount googleSignInAccount = new de.talvevex.gdxgooglesignin.core.GoogleSignInAccount();
+
+        googleSignInAccount.setId(acct.a());
+        googleSignInAccount.setIdToken(acct.b());
+        googleSignInAccount.setDisplayName(acct.e());
+        googleSignInAccount.setEmail(acct.c());
+        googleSignInAccount.setFamilyName(acct.g());
+        googleSignInAccount.setGivenName(acct.f());
+        googleSignInAccount.setServerAuthCode(acct.i());
+
+        return googleSignInAccount;
+    }
+
+    /**
      * Copies the numeric code read through apiStatus.b().e() and the text that b_2.a returns for
      * that code, so both fields describe the same code.
      */
